A failed remote delete always tries to open the error dialog, even when the activity has already finished or been destroyed by the time the completion runs. That can crash the app. The progress dialog is already protected against this; the error dialog needs the same protection.

This runnable is posted with runOnUiThread from a result callback. Work done on another thread can finish after the user has left the screen. The dismissal of the progress dialog already accounts for this: it only calls dismiss when the activity is neither finishing nor destroyed. The failure branch has no such guard. It calls DialogHelper.showErrorDialog(this.activity) unconditionally. That helper probably builds and shows a dialog on the activity's window. A window token from a finishing or destroyed activity is invalid, so showing a dialog there typically throws a BadTokenException. That exception would also skip this.callback.onResult, so the caller never learns the outcome.

I want one notion of "the activity can still host windows" and to use it in both places. So I compute a local activityAlive from !isFinishing() && !isDestroyed() once at the top. The dismissal then checks activityAlive && dialog.isShowing(). This keeps the same three conditions as today, only evaluated in a different order, which is harmless because none of them has side effects. The else branch becomes else if (activityAlive). I considered posting the error to a different context, such as the application, instead of dropping it. But an AlertDialog needs an activity window, and the callback still receives false. So the caller can still react to the failure.

Edge cases:
- Success with a dead activity still shows the toast and writes to Realm, exactly as today. The database update must not depend on UI state.
- The done flag is still set first.
- The callback still runs last in every path, which now includes a failure on a dead activity.
The header comment says the runnable "otherwise it shows an error dialog". I reword it so it no longer claims this happens unconditionally.

Examples:
- deleting is false and the activity is finishing. Today showErrorDialog is called and probably throws before onResult(false). With the guard, no dialog is attempted and onResult(false) is delivered.
- deleting is false and the activity is alive. The result is unchanged: the error dialog shows, then onResult(false).

A test should cover both of these cases and assert that the callback is invoked once in each.

@@ -1,8 +1,8 @@
 /*
  * Completes a remote delete. It marks the shared flag done and closes the progress dialog. On
  * success it shows a toast and applies the change to the local Realm database; otherwise it shows
- * an error dialog. The callback receives the outcome last, after the local database has been
- * updated.
+ * an error dialog, provided the activity is neither finishing nor destroyed. The callback receives
+ * the outcome last, after the local database has been updated.
  */
 package unnamed;
 
@@ -50,9 +50,12 @@
         // later step throws.
         this.done.set(true);
 
-        // Dismissal is only tried while the dialog shows and the activity is neither finishing nor
-        // destroyed.
-        if (this.dialog.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed())
+        // Whether the activity can still host windows; neither the progress dialog nor the error
+        // dialog may be touched once it is finishing or destroyed.
+        final boolean activityAlive = !this.activity.isFinishing() && !this.activity.isDestroyed();
+
+        // Dismissal is only tried while the dialog shows and the activity is alive.
+        if (activityAlive && this.dialog.isShowing())
             this.dialog.dismiss();
 
         if (this.deleting) {
@@ -74,7 +77,9 @@
             // closed through the same helper that supplied it.
             realm.S(new RealmListWriter(this.items, (byte) 2));
             RealmHelper.getInstance().closeRealm(realm);
-        } else {
+        } else if (activityAlive) {
+            // An error dialog on a finishing or destroyed activity has no window to attach to, so
+            // the failure is then only reported through the callback.
             DialogHelper.showErrorDialog(this.activity);
         }
 
